This binding wraps a screen with a toolbar and a single content text view, but it offers no way to put text into that content view. Screens that use it have to find the view and call setText on it by hand. That text is outside the binding's dirty tracking, so rebinding never restores it. We want to set the content text through the binding itself. It should show up on the next rebind and be put back after a full invalidate. Screens that never set it must keep the text their layout declares, exactly as today.

Right now the binding tracks two things in mDirtyFlags under its own lock. Bit 0x2 is the full-invalidate bit that invalidateAll sets. Bit 0x1 is set by onFieldChangeState when the toolbar reports field id 0. executeBindings zeroes the flags and then runs executeBindingsOn on the toolbar, reached by casting data. The content TextView is passed to the superclass as bindings[2] and never touched again here. Nothing in the binding ever writes to it, so the text view is bound in name only.

The result is that anyone who wants to change the content text goes around the binding. That text is invisible to the dirty flags. hasPendingBindings cannot report it, and a full invalidate cannot reapply it. The gap sits in this class's own job: it binds a screen made of a toolbar and a text, and the text half is missing.

I want a real binding for the text that follows the same model as the rest of the class. A setter stores the value under the lock, sets a dirty bit and calls requestRebind. executeBindings reads the value under the same lock and applies it to the view outside the lock. Bit 0x4 is free, so it becomes the "content text changed" bit, next to 0x1 for the toolbar and 0x2 for a full invalidate. I also want a matching getter that reads the stored value under the lock.

For the view, I keep a typed reference of my own. I take it from bindings[2] in the private constructor, right after the root tag is cleared. I do not rely on whatever field name the superclass uses for it. The public constructor delegates to the private one, so every instance gets the field. The assignment also comes before the invalidateAll call at the end of the constructor, so the view is in place before any rebind can be requested.

I also need to decide what a full invalidate does to the text. The obvious mapping is "0x2 or 0x4 means apply mContentText". That would be wrong for every screen that never calls the setter. The constructor runs invalidateAll, which sets 0x2, so the first executeBindings would call setText(null) and wipe out any text the layout XML declares. That would break existing screens.

So I track separately whether a text has ever been assigned, with a flag set in the setter. executeBindings applies the text only when that flag is true and either 0x2 or 0x4 is set. Because 0x4 is only ever set together with that flag, the condition becomes "text was assigned, and (dirtyFlags & 0x6) is non-zero". This also covers the initial mDirtyFlags value of -1: if anything ran before invalidateAll, the assigned flag would still be false and the view would be left alone. Passing null to the setter is a deliberate choice by the caller. It counts as assigned, and the view is cleared.

Consider a screen that never uses the setter. The constructor leaves mDirtyFlags at 0x2. executeBindings sees the assigned flag as false, skips setText, and runs the toolbar bindings. That is exactly today's behaviour.

Now suppose a screen calls setContentText("Hello"). The flags become 0x2 | 0x4 = 0x6, or just 0x4 if the initial bind has already run. The snapshot taken under the lock holds "Hello" with the assigned flag true, so the view shows "Hello". A later invalidateAll sets the flags to 0x2, and the next executeBindings reapplies "Hello". Before this change, a hand-set "Hello" would survive that invalidate only because nothing touched the view. It would also never be put back after the view was changed elsewhere.

I take the snapshot of flags, text and assigned flag in a single synchronized block together with the reset of mDirtyFlags. That way a setter running concurrently either lands before the snapshot and is applied now, or lands after the reset and sets 0x4 again for the next pass. It can never be cleared without being applied. setText is called outside the lock, like the toolbar's executeBindingsOn, so no view work happens while this object is held.

Several pieces stay unchanged. invalidateAll still sets exactly 0x2L, and its comment stays true. onFieldChange and onFieldChangeState keep their 0x1 handling. hasPendingBindings needs no change: it already returns true whenever mDirtyFlags is non-zero, so a pending 0x4 is reported. requestRebind is already used by invalidateAll, so calling it from the setter adds no new dependency. The class header comment does need updating, because it describes the flags as covering only a full invalidate and toolbar changes, and says executeBindings only runs the toolbar.

I also considered a variable-based route through setVariable and a BR id. That would need a generated id this class does not have, and it would tie the feature to layout variables. A plain typed setter and getter is simpler, and it is what callers of a hand-held binding would reach for.

Tests should pin down the following:
- A freshly constructed binding that is executed leaves the layout's text untouched.
- After setContentText("Hello") and executePendingBindings, the view shows "Hello" and hasPendingBindings is false.
- After invalidateAll followed by execution, "Hello" is shown again.
- setContentText(null) clears the view.
- getContentText returns the last assigned value.
- Between the setter and execution, hasPendingBindings returns true.

@@ -2,8 +2,8 @@
  * Concrete binding for a screen with a toolbar include and one content text view. The superclass
  * receives the toolbar binding and the text view, and this class then reaches the toolbar by
  * casting the inherited data field in each method that uses it. Flags under this object's lock
- * record a full invalidate and toolbar changes; executeBindings clears them and runs the toolbar's
- * bindings.
+ * record a full invalidate, toolbar changes and a new content text; executeBindings clears them,
+ * applies the content text once one has been set, and runs the toolbar's bindings.
  */
 package app.databinding;
 
@@ -29,7 +29,14 @@
         viewsWithIds.put(com.meltavex.owner.R.id.content, 2);
     }
 
+    // Bits: 0x1 toolbar field change, 0x2 full invalidate, 0x4 content text changed.
     public long mDirtyFlags = -1;
+
+    // The content view and the text assigned through setContentText. Until a text has been
+    // assigned, the view keeps whatever text its layout declares.
+    private final TextView mContentView;
+    private CharSequence mContentText;
+    private boolean mContentTextSet;
 
     public SimpleTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -38,6 +45,7 @@
     private SimpleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (ToolbarLayoutCommonBinding) bindings[1], (TextView) bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
+        mContentView = (TextView) bindings[2];
 
         // The cast assumes data holds the toolbar binding; any other type fails here with a
         // ClassCastException.
@@ -50,8 +58,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence contentText;
+        boolean contentTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            contentText = mContentText;
+            contentTextSet = mContentTextSet;
             mDirtyFlags = 0;
+        }
+        // A new text (0x4) or a full invalidate (0x2) applies the content text, but only once a
+        // text has been assigned, so the layout's own text is left alone until then.
+        if (contentTextSet && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+            mContentView.setText(contentText);
         }
         // Runs the toolbar's pending bindings through the same cast of data.
         executeBindingsOn((ToolbarLayoutCommonBinding) data);
@@ -86,6 +105,25 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the content view. The text is applied on the next rebind and
+     * reapplied after every full invalidate; passing null clears the view.
+     */
+    public void setContentText(CharSequence text) {
+        synchronized (this) {
+            mContentText = text;
+            mContentTextSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return mContentText;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
